When someone who is not logged in, or not verified, taps the button to add a post to a tag, they are sent to the login screen. After logging in and coming back, nothing happens. They land on the same list and have to find and tap the button again to write the post they meant to write.

The screen should remember that intent. When the user returns from the login screen and is now logged in and verified, the post screen for the same tag should open on its own. If they back out of login, or are still not verified, the list should stay as it is today.

Today the floating button's click listener makes a single check: `UserManager.isUserLogged() && UserManager.isUserVerified()`. If that passes, it builds an intent for `PostActivity` with the `tag` extra and starts it with request code 1. If it fails, it calls plain `startActivity` on `LoginActivity`. The comment there says no result is expected. This activity never learns when the login screen closes or how the user left it.

That is why the flow breaks. The user's intent to post is lost at the moment they are sent away. For a screen whose main action is "add a post here", making people repeat the tap after a detour they did not choose is clumsy. It also mixes badly with `onResume`, which rebuilds only the tag and nothing about what the user was doing.

The fix is to start the login screen for a result under its own request code. When `onActivityResult` sees that code, it checks the user's state again, and if they can now post, it opens the post screen exactly as the button would. For that I want the post-screen launch in one private method that both the button and the result handler call. Then the intent, the `tag` bundle and request code 1 are built in one place and cannot drift apart.

I considered trusting `RESULT_OK` from the login screen, the same way the post screen's result is trusted. I cannot be sure the login screen sets a result at all. It probably just finishes, or it may hand off to another screen, and then the code seen here would be `RESULT_CANCELED` even after a successful login. What actually matters is whether `UserManager` now reports a logged-in, verified user. So the handler asks that directly and ignores the result code for the login request. Pulling the two `UserManager` calls into one `canPost` helper keeps the button and the result handler on the same rule.

The request codes get names. The post screen keeps the value 1, because `onActivityResult` already keys the reload on it and nothing else should change. The login screen gets 2. Requests started from inside `SocialFragment` reach this activity with the fragment index packed into the upper bits of the code. They should therefore not collide with a bare 2, and they still pass on to `super.onActivityResult` as before. That call stays unconditional at the end of the method.

Some edge cases. A user who logs in but is still unverified comes back, `canPost` is false, and nothing opens. That is the same outcome as today, and they can tap again and be sent to login again. A user who backs out of the login screen without logging in also gets nothing, which is right. The tag is safe to use from `onActivityResult`: that callback runs before `onResume`, and `mContributionTag` still holds the value read in `onCreate` or the last `onResume`. `onPause` has also already written it back into the intent. If the process is killed while the login screen is open, `onCreate` runs again, reads the tag from the intent and rebuilds the fragment before the result arrives, so the field is still set.

Take a concrete case: tag "12" and a user who is not logged in. Now, a tap starts `LoginActivity`. After a successful login the user returns to the list and must tap again, which starts `PostActivity` with tag "12" and code 1. With the change, the tap starts `LoginActivity` with code 2. On return, `onActivityResult(2, …)` finds `canPost()` true and starts `PostActivity` with tag "12" and code 1. When that post screen returns `RESULT_OK`, the existing branch reloads the fragment's posts as before.

A second case: the same user taps and then presses back on the login screen. Today and with the change alike, they end up on the list with nothing else opened. The only difference is that the activity now receives `onActivityResult(2, RESULT_CANCELED, …)`, finds `canPost()` false and does nothing.

Several comments need mending. The header comment only says verified users can add a post, so it should also describe the detour through login. The click-listener comment says no result is expected, which will no longer be true. The comment in `onActivityResult` names only code 1 and should cover the login return.

For tests, an instrumented test should pin down four things. A tap while logged out starts `LoginActivity` for a result. A login result with a logged-in, verified user starts `PostActivity` carrying the same `tag` extra under the post request code. A login result with an unverified or logged-out user starts nothing. A `RESULT_OK` on the post request code still triggers `reloadPosts`.

@@ -1,5 +1,7 @@
 /*
- * Shows the social posts for one tag and lets verified users add a post to it. The tag comes in as
+ * Shows the social posts for one tag and lets verified users add a post to it. Users who cannot
+ * post yet are sent to the login screen, and the post screen opens by itself once they come back
+ * logged in and verified. The tag comes in as
  * a string extra and is parsed to an integer for the SocialFragment placed in the layout. It is
  * also passed on to PostActivity when the floating button is pressed. A successful return from
  * PostActivity makes the fragment reload its posts.
@@ -21,6 +23,11 @@
 import it.fenronor.lanottedellataranta.manager.UserManager;
 
 public class ContributionActivity extends AppCompatActivity {
+
+	// Request code for the post screen; a successful return reloads the posts.
+	private static final int REQUEST_NEW_POST = 1;
+	// Request code for the login screen; a return with a user able to post opens the post screen.
+	private static final int REQUEST_LOGIN = 2;
 
 	private Toolbar mToolbar;
 	private FloatingActionButton mInsertContributionBtn;
@@ -46,16 +53,11 @@
 			@Override
 			public void onClick(View v) {
 				// Users who are not logged in or not verified are sent to the login screen
-				// instead, with no result expected.
-				if (UserManager.isUserLogged() && UserManager.isUserVerified()) {
-					Intent newPostIntent = new Intent(getBaseContext(),PostActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("tag",mContributionTag);
-					newPostIntent.putExtras(bundle);
-					// Request code 1 is what onActivityResult checks before reloading the posts.
-					startActivityForResult(newPostIntent, 1);
+				// first. If they come back able to post, the post screen opens on its own.
+				if (canPost()) {
+					openNewPost();
 				} else {
-					startActivity(new Intent(getBaseContext(), LoginActivity.class));
+					startActivityForResult(new Intent(getBaseContext(), LoginActivity.class), REQUEST_LOGIN);
 				}
 			}
 		});
@@ -78,6 +80,19 @@
 		mContributionTag = getIntent().getExtras().getString("tag");
 	}
 
+
+	private boolean canPost() {
+		return UserManager.isUserLogged() && UserManager.isUserVerified();
+	}
+
+	private void openNewPost() {
+		Intent newPostIntent = new Intent(getBaseContext(),PostActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("tag",mContributionTag);
+		newPostIntent.putExtras(bundle);
+		// REQUEST_NEW_POST is what onActivityResult checks before reloading the posts.
+		startActivityForResult(newPostIntent, REQUEST_NEW_POST);
+	}
 
 	private void createNewSocialFragment() {
 		// Create a new Fragment to be placed in the activity layout
@@ -106,9 +121,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from the post screen started with code 1 reloads the posts.
-		// Other results pass straight to super.
-		if (requestCode == 1) {
+		// Only a successful return from the post screen reloads the posts. A return from the
+		// login screen opens the post screen if the user is now logged in and verified, whatever
+		// the result code. Other results pass straight to super.
+		if (requestCode == REQUEST_NEW_POST) {
 
 			if (resultCode == RESULT_OK) {
 
@@ -116,6 +132,11 @@
 					mFragment.reloadPosts();
 				}
 			}
+		} else if (requestCode == REQUEST_LOGIN) {
+
+			if (canPost()) {
+				openNewPost();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
